Replying to or deleting one of my comments can change the wrong row. The screen remembers only the row number of the pending action. If the list reloads before the server answers, that number may point at a different comment. This happens when the screen resumes or the user pulls down to refresh. The new reply then shows under someone else's record, or an unrelated record disappears until the next reload. A reply or delete should land on the comment it was made for. If that comment has left the list, the screen should fetch it fresh rather than guess.

Today the activity handles a row action in two halves. The adapter posts a 1016 or 1017 message to `handler` with the row index in `arg1`. The handler sends the request and stores that index in `replyPostion` or `deletePosition`. When the server answers, `handleMsg` uses the stored index directly. For a successful 1016 it calls `list.get(replyPostion).getReply().add(...)`. For a successful 1017 it calls `list.remove(deletePosition)`. The existing comment already admits the weakness: the code relies on the index still pointing at the same record when the reply arrives.

Nothing guarantees that. `onResume` sets `page=1` and calls `updateData()`. So does `onPullDownToRefresh`. The 4012 branch of `handleMsg` clears `list` when `page == 1` and refills it from the server. If a 4012 answer lands between sending a reply and receiving its answer, the index refers to the new contents of `list`. The server may have added a record at the top, or a record may have gone. Either way the index can name a different comment, and the stored index silently applies the action to the wrong one.

A concrete case: the list holds A, B, C and the user replies to C, so `arg1` is 2. Before the 1016 answer returns, a pull-down reload brings back N, A, B, C with a new record N on top. Under the present lines the success branch appends the local "user" reply to `list.get(2)`, which is now B. B shows a reply that was written for C, and C shows none until the next reload. A delete of row 0 (A) in the same situation removes N from the screen, while A stays visible even though the server deleted it.

There is a quieter variant. `arg1` might be outside the list at send time. Then `list.get(replyPostion)` throws `IndexOutOfBoundsException`. The catch block prints it and does nothing else, so the reply the server stored never appears.

What I want is for the pending action to remember which record it was for, not just where that record sat. When the answer comes back, the code should find that record again. If the record is gone, the code should not guess. It should reload from page 1, the same thing resume and pull-down already do, so the screen shows what the server now holds.

Looking the record up by some server id is tempting, because the adapter clearly has one: it puts it in the bundle as "id" and in `obj` for deletes. But the code calls no getter for it on `MessageRecordInfoBean`, and I don't want to depend on a name I haven't seen used. Keeping a reference to the bean itself needs nothing new from the model. A 4012 reload builds fresh beans through Gson, so an identity comparison tells me exactly what I need. If the bean is still in `list`, no reload has replaced it and it is safe to modify. If it is not there, the rows were rebuilt and my local edit has no home. I compare with `==` rather than `indexOf`, so that an `equals` the bean might define cannot match a stale copy to a rebuilt one.

Concretely, I add two fields, `replyTarget` and `deleteTarget`, next to the existing position fields. The handler's 1016 and 1017 cases fill them with the record at `msg.arg1` when they store the index. The request goes out before the target is stored, just as it goes out before `replyPostion` is stored today. That is fine because the answer is delivered later as a separate message on the same thread, which is probably how `getData` works, given that `handleMsg` receives its results. I leave `isReply` and `isDelete` alone, since they are set today and I am not changing their meaning.

Two small helpers keep the branches short. `recordAt` returns the bean at an index, or null when the index is outside the list, so the send side never throws. `findRecord` takes the target and the stored index. It returns -1 for a null target. It returns the stored index if the bean there is still the target, which is the common case and costs one comparison. Otherwise it scans `list` by identity and returns -1 if the bean is absent. The scan covers the case where the record survives but moves, for example after a delete earlier in the list has shifted rows.

In the 1016 success branch, a found row gets the "user" reply appended and the adapter refreshed as before. If the row is not found, `page` is set to 1 and `updateData()` runs. The reply and the delete branches sit in the same switch, so their locals share a scope, just as `obj` and `object` already do. I therefore name them `replyRow` and `deleteRow`. Either way `isReply`, `replyPostion` and the new `replyTarget` are reset afterwards, and the keyboard is hidden as before, because the hide call stays after the branch. The 1017 branch mirrors this with `deleteTarget` and `deletePosition`. Answers of `success` 2 still open `LoginActivity`. Any other value still does nothing. A JSON parse failure still lands in the catch block with the list untouched.

Replaying the example under the new lines: the reply to C stores index 2 and the bean C. After the reload, `recordAt(2)` is the new B bean, not C. The scan finds no C bean either, because the reload created new ones, so `findRecord` returns -1. The activity then reloads page 1, and the server's copy of C arrives with the reply attached. B is untouched. When nothing interferes, say A, B, C stay in place, `recordAt(2)` is C. The reply is appended locally exactly as today, with no extra request. In the out-of-range case, `recordAt` gives null at send time, `findRecord` gives -1, and the screen reloads instead of printing an exception. That is the one visible difference in that path.

Reloading from page 1 on a miss throws away any later pages the user had pulled up. I accept that. Apart from an index already outside the list at send time, or a delete of the same record, the only way to reach that branch is that a page-1 reload has already replaced the rows, so the extra pages were gone anyway. Resetting `page` matches what resume and pull-down do.

There is one case I do not try to solve. Two actions can be outstanding at once, for example a reply sent while a delete is still pending. They use separate fields, so they do not overwrite each other. Two replies in flight would still share `replyContent` and `replyTarget`, exactly as they share `replyPostion` today. The progress dialog passed to `getData` probably keeps that from happening, and I leave it as it is.

The comments need to follow the behaviour. The header says the activity stores the row index and acts on "that row". It will now say that the record is stored too, found again on reply, and that a missing record triggers a reload. The comment claiming the reply relies on the index still pointing at the same record becomes false and is replaced. So is the "removes by stored index" remark in the delete branch. The handler comments about `arg1` gain a clause about the kept record.

A test should pin down the cases this exists for. Populate `list`, fire a 1016 message with `arg1` 2, then feed a page-1 4012 answer with different contents, then a 1016 success. The old rows must gain no reply and a new 4012 request must go out. Without the intervening reload, row 2 alone must gain a "user" reply carrying the sent content. For deletes, the matching pair: the record removed after a reload must be none, and without one it must be exactly the record at `arg1`. A case with `arg1` outside the list should show a reload rather than a swallowed exception.

@@ -2,10 +2,12 @@
  * Lists the user's comment records a page at a time, each with its replies, and handles reply and
  * delete actions for a row. The handler field is given to the adapter. For what 1016 it reads a
  * Bundle with "id" and "content", and for 1017 a comment id in obj, with the row index in arg1 in
- * both cases. It sends the matching request and stores the row index (and the reply text) in
- * fields. When handleMsg gets the reply, it either appends a local "user" reply to that row or
- * removes the row. Resuming or pulling down resets page to 1, which makes the next list reply
- * replace the rows.
+ * both cases. It sends the matching request and stores the row index, the record at that index
+ * (and the reply text) in fields. When handleMsg gets the reply, it finds that record again, at the
+ * stored index or elsewhere in the list, and either appends a local "user" reply to it or removes
+ * it. If the record is no longer in the list, because a reload replaced the rows meanwhile, it
+ * reloads from page 1 instead. Resuming or pulling down resets page to 1, which makes the next list
+ * reply replace the rows.
  */
 package com.garmetor.huikebao.activity;
 
@@ -56,6 +58,15 @@
 	private boolean isDelete;
 	private int deletePosition;
 	/**
+	 * Record the outstanding reply is meant for, looked up again when the reply arrives because a
+	 * reload may have replaced the rows in the meantime.
+	 */
+	private MessageRecordInfoBean replyTarget;
+	/**
+	 * Record the outstanding delete is meant for, looked up the same way as replyTarget.
+	 */
+	private MessageRecordInfoBean deleteTarget;
+	/**
 	 * Kept so a successful reply can be shown locally without fetching the list again.
 	 */
 	private String replyContent;
@@ -155,14 +166,18 @@
 					// of handleMsg builds the displayed reply from this field.
 					replyReord(id,replyContent);
 					
-					// arg1 carries the row index that the success reply will append to.
+					// arg1 carries the row index that the success reply will append to; the record
+					// at that index is kept as well, so the reply can find it again after a reload.
 					replyPostion=msg.arg1;
+					replyTarget=recordAt(msg.arg1);
 					isReply=true;
 					break;
 				case 1017:
 					deleteRecord((String)msg.obj);
-					// arg1 carries the row index that a successful delete reply removes.
+					// arg1 carries the row index that a successful delete reply removes; the record
+					// at that index is kept so the delete can find it again after a reload.
 					deletePosition=msg.arg1;
+					deleteTarget=recordAt(msg.arg1);
 					isDelete=true;
 					break;
 			}
@@ -217,12 +232,22 @@
 							MessageRecordInfoReplyBean messageRecordInfoReplyBean=new MessageRecordInfoReplyBean();
 							messageRecordInfoReplyBean.setType("user");
 							messageRecordInfoReplyBean.setContent(replyContent);
-							// Adds the reply to the row at the stored index. It relies on that
-							// index still pointing to the same record when the reply arrives.
-							list.get(replyPostion).getReply().add(messageRecordInfoReplyBean);
+							// Adds the reply to the record it was sent for, wherever that record
+							// sits in the list now. If a reload has dropped it, the list is fetched
+							// again from page 1 so the stored reply shows up from the server.
+							int replyRow=findRecord(replyTarget, replyPostion);
+							if (replyRow >= 0)
+							{
+								list.get(replyRow).getReply().add(messageRecordInfoReplyBean);
+								adapter.notifyDataSetChanged();
+							} else
+							{
+								page=1;
+								updateData();
+							}
 							isReply=false;
 							replyPostion=-1;
-							adapter.notifyDataSetChanged();
+							replyTarget=null;
 							// Hides the keyboard once the reply has been added.
 							HideSoftInputFromWindowUtil.hide(this);
 						}else if(success1 == 2){
@@ -235,11 +260,22 @@
 						object.getString("msg");
 						int success=object.getInt("success");
 						if(success==1){
-							// Removes by stored index; success 2 sends the user to login instead.
-							list.remove(deletePosition);
+							// Removes the record the delete was sent for; success 2 sends the user to
+							// login instead. If a reload has dropped it, the list is fetched again
+							// from page 1 so the deleted row cannot linger.
+							int deleteRow=findRecord(deleteTarget, deletePosition);
+							if (deleteRow >= 0)
+							{
+								list.remove(deleteRow);
+								adapter.notifyDataSetChanged();
+							} else
+							{
+								page=1;
+								updateData();
+							}
 							isDelete=false;
 							deletePosition=-1;
-							adapter.notifyDataSetChanged();
+							deleteTarget=null;
 						}else if(success==2){
 							Intent intent=new Intent(this,LoginActivity.class);
 							startActivity(intent);
@@ -251,6 +287,43 @@
 			// Any parse or index failure is only printed; the list stays as it was.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the record at the given row, or null when the index is outside the list.
+	 */
+	private MessageRecordInfoBean recordAt(int position)
+	{
+		if (position >= 0 && position < list.size())
+		{
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current row of the record a reply or delete was sent for. The stored index is tried
+	 * first, then the list is searched by identity, since a reload builds new beans. Returns -1 when
+	 * the record is no longer in the list.
+	 */
+	private int findRecord(MessageRecordInfoBean target, int position)
+	{
+		if (target == null)
+		{
+			return -1;
+		}
+		if (recordAt(position) == target)
+		{
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
